When the server refuses a batch of bookable time settings, the caller only gets `status` false and a numeric `errorCode`. Any explanation the reply carries is dropped, so the screen can only show a generic failure or keep its own table of codes. A teacher then cannot tell why the slots were not saved.

The failure result should also include the server's own explanation text whenever the reply has one. Successful replies, and failures without any explanation, should look exactly as they do today.

Today `parseResultJson` parses the reply into a `JSONObject`, reads `OK` through `JSONUtils.getBoolean`, and puts it under `status` in a single map. When `status` is false it also reads `errorCode` and puts that integer in the map. The map is then wrapped in `items`. `onPostExecute` passes the same `items` to `onSuccess` for result 1 and to `onError` for result 2, so an error callback sees exactly `status` and `errorCode` and nothing else. Everything else in the reply is thrown away, including any human-readable reason the server sends with a refusal.

The need comes from what this request does. It submits a whole batch of time settings at once, and a batch can fail for reasons a user can act on: a slot that overlaps, or a time outside allowed hours. A bare integer forces every screen that calls this service to map codes to text on its own, and that mapping falls out of date whenever the server adds a code. The server already has the words, so the cheapest fix is to pass them through.

I keep the existing keys and add one more entry to the same map, under a public constant `KEY_ERROR_MESSAGE` whose value is `"errorMessage"`. Callers can then read it by name instead of repeating a literal. I considered routing the text through the `message` field and `onException`, but that path means "the request blew up". Result 2 is a clean refusal, and `onError` is the right place for it. Changing which callback fires would break callers that already branch on it.

The reply format for the explanation is not fixed anywhere in these lines. Since the reply already uses `errorCode`, the field is probably named `errorMsg`, but `message` and `msg` are common too. So a small private helper, `readErrorMessage`, checks a fixed list of candidate field names in order and returns the first usable text. Reading more tolerantly changes nothing the server depends on, because the request data and the parsing of `OK` and `errorCode` stay exactly as they are.

I use the `has`, `isNull` and `optString` methods of org.json's `JSONObject`. The file already imports that class, so no new import is needed. The `isNull` check matters because a JSON null would otherwise come back from `optString` as the literal text "null". I also trim the value and skip blank strings, so a field holding only spaces falls through to the next candidate. If nothing usable is found the helper returns null and the map gets no extra key. Callers that never look for it see no difference.

Here are some examples. For a reply of `{"OK":false,"errorCode":3,"errorMsg":"slot overlaps"}`, the present code yields items `[{status=false, errorCode=3}]`. The new code yields `[{status=false, errorCode=3, errorMessage=slot overlaps}]`. For `{"OK":false,"errorCode":3,"message":null}`, both versions yield `[{status=false, errorCode=3}]`, because null is skipped and no other candidate exists. For `{"OK":true}`, both versions give `[{status=true}]`, since the new branch sits entirely inside the `!status` block.

Two comments become inaccurate and need rewording. The inline comment says only a failure adds `errorCode` and that success adds nothing beyond status. Success is still unchanged, but a failure can now add the message too. The header describes the reply as reduced to a one-map items list. It is still one map, but I mention that a refused batch may carry the explanation under `errorMessage`. The constructors and `initRequestData` need no change, so the existing construction of this service in `FreebaoService` keeps compiling and behaving the same.

A test should cover five cases. First, a failure reply with `errorMsg` produces the `errorMessage` key with trimmed text. Second, when `errorMsg` is blank or null but `message` is set, the value comes from `message`. Third, a failure with none of the candidate fields produces a map with exactly `status` and `errorCode`. Fourth, the field order is respected when two candidates are both present. Fifth, a success reply still produces a map with only `status`.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of bookable time settings for a teacher and reports whether the server accepted
  * it. initRequestData maps three positional strings to form fields, and parseResultJson reduces
- * the reply to a one-map items list. onPostExecute passes that list or the message to the callback
- * that matches the result code.
+ * the reply to a one-map items list. A refused batch also carries the server's explanation under
+ * errorMessage when the reply gives one. onPostExecute passes that list or the message to the
+ * callback that matches the result code.
  */
 package com.fb.service.fbcollege;
 
@@ -24,6 +25,12 @@
  * 批量设置可预约时间
  */
 public class GetReserveUpsertService extends FreebaoHttpRequest {
+
+	/** items key holding the server's explanation when a batch is refused */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/** reply fields that may carry the explanation, checked in this order */
+	private static final String[] ERROR_MESSAGE_FIELDS = {"errorMsg", "message", "msg"};
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -77,13 +84,33 @@
 		JSONObject jo = JSONUtils.parseJSONOjbect(result);
 		Boolean status =JSONUtils.getBoolean(jo,"OK");
 	    data.put("status", status);
-	    // A successful reply adds nothing beyond status; only a failure adds errorCode.
+	    // A successful reply adds nothing beyond status; a failure adds errorCode and, when the
+	    // reply explains itself, errorMessage.
 	    if(!status){
 	    	int errorCode = JSONUtils.getInteger(jo, "errorCode");
 	    	data.put("errorCode", errorCode);
+	    	String errorMessage = readErrorMessage(jo);
+	    	if(errorMessage != null){
+	    		data.put(KEY_ERROR_MESSAGE, errorMessage);
+	    	}
 	    }
 	    items.add(data);
 		return items;
 	}
 
+	/**
+	 * Returns the first non-blank explanation the reply offers, or null if it gives none.
+	 */
+	private String readErrorMessage(JSONObject jo) {
+		for(String field : ERROR_MESSAGE_FIELDS){
+			if(jo.has(field) && !jo.isNull(field)){
+				String text = jo.optString(field, "").trim();
+				if(text.length() > 0){
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 }
